On the puzzle 17 keypad, emptying the display means tapping delete once per character. Holding delete does nothing extra: it just removes one character on release. Holding the delete key should clear the whole entry in one go, with the usual key vibration, so a wrong guess can be retyped quickly.

Today bdel only has a click listener. Before any input it clears the display and sets sayigirildimi. After that, each tap trims the last character, guarded by a length check so an empty display is left alone. Nothing handles a long press. When a view has no long-click listener to consume the press, Android still delivers the normal click when the finger lifts. So with "12" on the display, holding delete leaves "1". Clearing a full entry always takes one tap per character, which is clumsy for a screen that exists to type and retype guesses.

I want to attach a long-click listener to bdel inside setclicks, next to the existing delete listener. It uses the same 12 ms pulse, gated by titreacik == 1, with the same null check on the vibrator service. It sets the display to the empty string and marks sayigirildimi true, so the next digit appends to the empty text rather than hitting the first-press replacement branch. The effect is the same either way. It returns true, which consumes the gesture so the ordinary click does not also run on release. An explicit clear button would need a layout change and a new view. Looping the trim logic would only reproduce what setText("") already does. The long-press listener is the smallest fit and keeps the keypad layout untouched.

Edge cases: a long press on an already empty display just sets "" again, which is harmless. A long press during the 200 ms wrong-answer flash clears the red text early. The pending runnable then clears it again and restores the colour, so the colour is still reset. A long press before any input behaves like the first tap does today: an empty display with sayigirildimi true. The field comment on sayigirildimi says only a digit or delete press flips it, so it has to mention the long press too. A test should check that holding delete on "12" gives "", that tapping 1 then 5 afterwards gives "15", and that a short tap still trims "12" to "1".

@@ -53,8 +53,9 @@
     Button digit9Button;
     private AdView mAdView;
     /**
-     * Stays false until the first digit or delete press. That first press replaces whatever text
-     * the layout put in the display; later presses append or trim.
+     * Stays false until the first digit or delete press, or the first long press on delete. That
+     * first press replaces whatever text the layout put in the display; later presses append or
+     * trim, and a long press on delete always empties the display.
      */
     Boolean sayigirildimi = false;
     ImageView back, info, hint;
@@ -352,6 +353,23 @@
                 }
             }
 
+        });
+
+        bdel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete empties the whole display at once instead of one character per
+                // tap. Returning true keeps the ordinary click from also firing on release.
+                if (titreacik == 1) {
+                    Vibrator v1 = (Vibrator) oyun17.this.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v1 != null) {
+                        v1.vibrate(12);
+                    }
+                }
+                bsayigir.setText("");
+                sayigirildimi = true;
+                return true;
+            }
         });
 
         bok.setOnClickListener(new View.OnClickListener() {
